The settings screen makes two groups of checkboxes behave like radio buttons: a pair for the time stamp choice and a trio for line width. Each box gets its own hand-written change listener that names every box in its group. That is five near-identical listeners, and each has to be kept in step with the others by hand. Adding a fourth line width, or touching one box's behaviour, means editing every listener in that group. The radio-style behaviour should be defined once and applied to each group, with exactly the same behaviour users see today.

Right now onCreate looks up `zeroCheckBox` and `localCheckBox`, then gives each one an anonymous `Preference.OnPreferenceChangeListener`. Each listener checks its own box, clears the partner, and returns `(Boolean) newValue`. The line width trio works the same way with three listeners, one per box. Every listener hard-codes the full list of boxes in its group and picks which one becomes true. Apart from that, the five bodies are identical.

That is the weakness. The rule "the box that fired stays checked, the others are cleared, and the framework applies only a checked value" is written out five times. In the line width group, each listener carries three `setChecked` calls with two `false` and one `true` in different positions. A mistake there, such as two `true` calls or a forgotten box, would compile and quietly break the exclusivity. Adding another width means editing all three existing listeners and writing a fourth.

I want one private method that takes the boxes of a group as varargs and installs a listener on each. Each listener first checks the box it belongs to, then clears every other box in the same array, then returns `(Boolean) newValue`. onCreate then shrinks to two calls: `makeExclusive(zeroCheckBox, localCheckBox)` and `makeExclusive(smallLineCheckBox, mediumLineCheckBox, largeLineCheckBox)`. Membership of a group is stated once, at the call site, instead of being spread across every listener.

I considered a single shared listener that switches on `preference.getKey()`. It would still need a table of keys per group, and it would tie the logic to the string keys a second time. Passing the `CheckBoxPreference` objects directly means the group is exactly the boxes already looked up. The listener compares with `other != box` by reference, so no keys are involved.

Behaviour has to match what users get today. Take the line width group with small checked, and the user taps small again. The framework calls the listener with `newValue` false. Today the small listener checks small, clears medium and large, and returns false, so the framework does not uncheck small. With the helper, the listener bound to small checks small, clears medium and large, and also returns false, so small stays the only choice. Now take large checked and the user taps medium, so `newValue` is true. Today small and large end up false and medium true, and true is returned. The helper's listener for medium sets medium true, then small and large false, and returns true. The final state is identical.

There is one small difference in ordering. Today the medium listener clears small before checking medium, and the large listener clears both others first. The helper always checks the firing box first, then clears the rest. For zero, local and small this is exactly the present order. For medium and large, only the sequence of intermediate writes changes. Each `setChecked` persists to shared preferences, so an `OnSharedPreferenceChangeListener` registered elsewhere would see the writes in a different order. The final stored values are the same. Other activities are probably not listening while this screen is in front, so I consider this harmless.

Recursion is not a concern. A programmatic `setChecked` does not route through `callChangeListener`; only a user click does. Clearing the partner boxes inside the listener therefore does not fire their listeners. This is the same reason the present code works.

The fields stay as they are. They keep their names and are still assigned in onCreate from the same `findPreference` lookups with the same casts, in case anything else in the package reads them. What changes is the reason they exist. The field comment says they are fields so each anonymous listener can reach its partner boxes. That stops being true, because the helper captures the varargs array and the loop variable, declared final so the anonymous class can use them. I will reword that comment. I will also reword the class header sentence about listeners sharing the checkbox fields, and the line width comment that speaks of "each listener below".

Nothing else moves. The link entries, the mail chooser, both dialogs and the order of all `findPreference` calls stay exactly where they are. The two callers that start this activity by class are unaffected, since the class name and its public surface do not change. The order of registration within onCreate is preserved too. The time stamp group is still wired right after its lookups and before the website entry, and the line width group is wired right after its three lookups.

A test should pin down the radio behaviour per group. With each box in turn as the one clicked, and with `newValue` both true and false, exactly that box should end up checked, the others unchecked, and the listener's return value should equal `newValue`. A second check should confirm that the groups are independent. Clicking a line width box must not touch `zeroCheckBox` or `localCheckBox`, which the helper guarantees because each call only sees its own array.

@@ -3,9 +3,9 @@
  * to its entries. Link-style entries start other activities: a store listing, a mail chooser, web
  * pages, or an in-app about screen. Two entries show modal dialogs, one with fixed text and one
  * with resource text. Two checkbox groups, a pair for time stamps and a trio for line width, are
- * made to act like radio groups by listeners that share the checkbox fields. All wiring happens
- * once in onCreate after the resource is inflated, because each lookup by key needs the inflated
- * hierarchy.
+ * made to act like radio groups by one helper that puts the same change listener on every box of
+ * a group. All wiring happens once in onCreate after the resource is inflated, because each lookup
+ * by key needs the inflated hierarchy.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -27,8 +27,8 @@
  */
 public class PreferencesSound extends PreferenceActivity {
     /**
-     * These are fields rather than locals so each anonymous change listener can reach its partner
-     * boxes; they are assigned in onCreate and are null before it runs.
+     * The checkbox entries of the two radio-style groups; each group is handed to makeExclusive as
+     * a whole. They are assigned in onCreate and are null before it runs.
      */
     CheckBoxPreference zeroCheckBox;
     CheckBoxPreference localCheckBox;
@@ -118,30 +118,7 @@
         zeroCheckBox = (CheckBoxPreference) findPreference("checkboxPref0");
 
         // The two time stamp choices behave like radio buttons
-        zeroCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-              Preference preference, Object newValue) {
-                // Whichever box fires the listener is set on and its partner off; returning
-                // newValue lets the framework apply only a checked value afterwards.
-                zeroCheckBox.setChecked(true);
-                localCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        // Mirrors the listener above with the roles swapped: turning on the local box clears the
-        // zero box.
-        localCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-              Preference preference, Object newValue) {
-                localCheckBox.setChecked(true);
-                zeroCheckBox.setChecked(false);
-
-                return (Boolean) newValue;
-            }
-        });
+        makeExclusive(zeroCheckBox, localCheckBox);
         findPreference("website").setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -152,53 +129,14 @@
             }
         });
 
-        // The three line width boxes are looked up by key; each listener below leaves exactly one
-        // of them checked.
+        // The three line width boxes are looked up by key; the group wired below always leaves
+        // exactly one of them checked.
         smallLineCheckBox = (CheckBoxPreference) findPreference("linesmall");
         mediumLineCheckBox= (CheckBoxPreference) findPreference("linemedium");
         largeLineCheckBox = (CheckBoxPreference) findPreference("linelarge");
 
         // Line width choices are mutually exclusive
-        smallLineCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-                    Preference preference, Object newValue) {
-                // Example: small is checked and the user taps it, so newValue is false; the
-                // listener re-checks small, clears the other two, and returns false so the
-                // framework does not uncheck it, leaving small as the only choice.
-                smallLineCheckBox.setChecked(true);
-                mediumLineCheckBox.setChecked(false);
-                largeLineCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        mediumLineCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-                    Preference preference, Object newValue) {
-                // Example: large is checked and the user taps medium, so newValue is true; small
-                // and large are cleared, and returning true lets the framework store medium as
-                // checked.
-                smallLineCheckBox.setChecked(false);
-                mediumLineCheckBox.setChecked(true);
-                largeLineCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        largeLineCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-                    Preference preference, Object newValue) {
-                // Same pattern for large: the other two boxes are cleared before the framework
-                // applies the new value.
-                smallLineCheckBox.setChecked(false);
-                mediumLineCheckBox.setChecked(false);
-                largeLineCheckBox.setChecked(true);
-                return (Boolean) newValue;
-            }
-        });
+        makeExclusive(smallLineCheckBox, mediumLineCheckBox, largeLineCheckBox);
 
         findPreference("privacypolicy").setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
@@ -250,4 +188,29 @@
             }
         });
     }
+
+    /**
+     * Makes the given checkboxes act like a radio group. Whichever box fires its change listener
+     * is set on and every other box of the group off; returning newValue lets the framework apply
+     * only a checked value afterwards. Example: small is checked and the user taps it, so newValue
+     * is false; small is re-checked, the others are cleared, and false keeps the framework from
+     * unchecking it.
+     */
+    private void makeExclusive(final CheckBoxPreference... group) {
+        for (final CheckBoxPreference box : group) {
+            box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(
+                        Preference preference, Object newValue) {
+                    box.setChecked(true);
+                    for (CheckBoxPreference other : group) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                    return (Boolean) newValue;
+                }
+            });
+        }
+    }
 }
